The sell-order tests follow one order at a time and look at the books only after a simple success. When the server refuses an order, nothing shows that stock, the order list and the karigar's points are untouched. When a row without a quantity is dropped, nothing shows that only the sold product left the stock. Nothing checks that a second order works from the stock the first one left. Please cover these cases end to end, keeping every existing check, since a mistake here silently corrupts a dealer's stock or a karigar's points.

The sell-order screen matters because of what it does to the books: the dealer's stock goes down and the karigar's points go up. In the present lines that is followed through in one place only, at the end of the test that sells 24 grout. It saves, reads the stock list for 96, logs in as the karigar and expects 298 points from the API. That covers the plain success path and nothing else.

The test about lines with a quantity has a more interesting order, because one row is grout at 24 and the other is putty taken back to 0. It ends by reading the new row in the order list, which shows one item, 24 units and 48 points. That says what the order looks like, but not what happened to the stock. If the putty row were left out of the order and putty's stock were still changed, the present checks would pass.

Refusals have the same gap. The file header asks that a refusal hide the loading view and leave the screen open, which is about the screen and says nothing of the data. A server that took stock first and refused the order afterwards would satisfy that description. I want a case that takes a refused order and then looks at all three places where it could have left a trace: the stock, the list of orders and the points.

The third gap is about sequence. No line I am working on sells twice in one test. A second order is where stale numbers would show: the stock limit on the row might still be the one from before the first sale, or the first order's row might still be sitting in the new one. Both are ordinary faults for a screen that builds an order row by row, and a single order cannot expose either.

All of this needs the same few steps again and again, so I start with helpers. `sellOrderForKarigar` opens a fresh order and looks the karigar up, `saveSellOrder` saves and waits for the screen to finish, `dealerStockText` reads the stock list from the home screen, and `assertKarigarPoints` logs in and compares the total. The alternative is to copy the save and login sequences into each new case, which would bury the numbers that matter under set-up lines.

The helpers are made from steps that the tests already perform in the same form, so they bring no new way of driving the app. `saveSellOrder` includes the "Order created successfully" toast. The 24 grout test checks that toast already and continues to do so through the helper. The test about lines with a quantity waits only for `isFinishing` today, so it becomes a little stricter, which I think is right.

Order of use matters for `assertKarigarPoints`, because it leaves the karigar logged in instead of the dealer. Any reading of the dealer's stock or orders has to come before it. I say so in its comment and call it last in every test. I also prefer an asserting helper to one that returns the total, since nothing needs the value for anything but the comparison.

For the refused order I let the row do part of the work. Grout has 120 in stock, so 121 is the smallest quantity that must be refused, and the expected toast is "121 Quantity is not present in stock". The header says that such quantities are refused on the row itself, so saving now should meet the server's "Please add at least one item". This joins the two refusals: a quantity that was rejected on the row must not find its way into the order.

After that refusal the test compares the whole stock text with the text read before the order was opened. Comparing everything is better than looking for grout at 120, because it also catches a change to any other product, and it needs no knowledge of their figures. The order list must still hold two orders, and the karigar must still have 250 points, the earlier total that the present comment on 298 already relies on.

For the dropped row I use the same idea with one expected difference. Grout goes from 120 with 10.0 packs to 96 with 8.0 packs, since a pack is 12, and the rest of the text must be identical. I build the expected text by replacing just that piece of the earlier text. Under the present lines a wrongly reduced putty stock goes unnoticed; under the new ones the two texts differ and the test fails. The karigar's total is checked there too, at 298.

That comparison assumes that the stock list keeps its order after a sale. It probably does, as nothing suggests sorting by quantity or by last change, but it still has to be checked on the first run. If the order did move, the fix would be to compare product by product. I would not fall back to checking grout alone, because the products that were not sold are the point of the comparison.

The two-order case works through concrete numbers. The first order sells 24 and leaves 96. In the second, 97 must be refused with its own toast and 96 must be accepted, giving 192 points in the totals at 2 points each. With the limit still at 120, 97 would be accepted and the toast check would fail. Testing both 97 and 96 pins the boundary from both sides, so an off-by-one in either direction shows up.

I then lower the second order to 36 before saving instead of selling everything. Selling the full 96 would raise the question of whether a product with nothing left still has a row in the stock list, and this test should not decide that. With 36 the stock ends at 60, which is 5.0 packs, and the points at 250 plus 48 plus 72, that is 370. Expecting exactly one row after picking grout also shows that the first order's row is not carried over.

The stock list test at the top reads its text through `dealerStockText` as well; its expectation on grout's 120 and 10.0 packs is untouched. The header gains a sentence on refused orders and on consecutive ones, so that it describes what the tests now hold the screens to. Only test code is involved, and no existing expectation is dropped or weakened.

@@ -4,7 +4,9 @@
  * the add card, typing quantities per row and saving. Afterwards the test checks the dealer's
  * stock and, logged in as the karigar, his points through the API. Quantities above stock are
  * refused on the row itself, and rows left without a quantity are dropped from the saved order.
- * Refusals and network failures must hide the loading view and leave the screen open.
+ * Refusals and network failures must hide the loading view and leave the screen open. A refused
+ * order must also leave the stock, the order list and the points as they were, and a second order
+ * must work from the stock that the first one left.
  */
 package com.app.conwax_new_application
 
@@ -27,10 +29,34 @@
         waitUntil(what, answer)
     }
 
+    /** Opens a new sell order and looks the karigar up, so that products can be added to it. */
+    private fun sellOrderForKarigar(): CreateSellOrderActivity {
+        val create = openCreate(fromDealerHome { llSellOrders }) as CreateSellOrderActivity
+        lookUp(create, "9000000006", "the karigar") { create.binding.cardAdd.visibility == View.VISIBLE }
+        return create
+    }
+
+    /** Saves the order on [create] and waits until the screen closes with the success toast. */
+    private fun saveSellOrder(create: CreateSellOrderActivity) {
+        create.binding.crdSave.performClick()
+        waitUntil("the order to save") { create.isFinishing }
+        assertEquals("Order created successfully", lastToast())
+    }
+
+    /** Reads the dealer's whole stock list, opened afresh from the home screen. */
+    private fun dealerStockText() = textOf(rows(fromDealerHome { txtViewAll }, R.id.rcvStockListContainer, 4))
+
+    /** Checks the karigar's total points. He stays logged in, so the dealer's screens come first. */
+    private fun assertKarigarPoints(expected: String) {
+        login("9000000006", "pass6")
+        // As the karigar, the points index is called directly through Retrofit.
+        val points = RetrofitClient.getInstance().create(ApiInterface::class.java).pointsIndex("", "").execute().body()!!
+        assertEquals(expected, points.total_points)
+    }
+
     @Test
     fun stockListShowsEachProductWithPacks() {
-        val stock = fromDealerHome { txtViewAll }
-        val text = textOf(rows(stock, R.id.rcvStockListContainer, 4))
+        val text = dealerStockText()
         // Grout's 120 in stock makes 10.0 packs, that is 12 a pack.
         assertTrue(text, text.contains("Conwax Grout\nQty : \n120\nTotal Pack : 10.0"))
     }
@@ -76,18 +102,31 @@
         type(row(rv, 0), R.id.edQty, "24")
         // 24 grout at 2 points each totals 48 points.
         assertEquals("Total Items : 1\nTotal Qty : 24\nTotal Points : 48", textOf(create.binding.llDetails).trim())
-        create.binding.crdSave.performClick()
-        waitUntil("the order to save") { create.isFinishing }
-        assertEquals("Order created successfully", lastToast())
-
-        val stock = textOf(rows(fromDealerHome { txtViewAll }, R.id.rcvStockListContainer, 4))
+        saveSellOrder(create)
+
+        val stock = dealerStockText()
         // Stock drops from 120 to 96 after 24 are sold.
         assertTrue(stock, stock.contains("Conwax Grout\nQty : \n96"))
-        login("9000000006", "pass6")
-        // As the karigar, the points index is called directly through Retrofit. 298 is his earlier
-        // total of 250 plus this order's 48.
-        val points = RetrofitClient.getInstance().create(ApiInterface::class.java).pointsIndex("", "").execute().body()!!
-        assertEquals("298", points.total_points)
+        // 298 is his earlier total of 250 plus this order's 48.
+        assertKarigarPoints("298")
+    }
+
+    @Test
+    fun refusedSellOrderLeavesStockOrdersAndPointsAlone() {
+        val stockBefore = dealerStockText()
+        val create = sellOrderForKarigar()
+        pick(create.binding.cardAdd, "grout")
+        val rv = rows(create, R.id.rcvCreateOrderItemsListContainer, 1)
+        // 121 is one more than the grout in stock. The row refuses it, so the order stays empty.
+        type(row(rv, 0), R.id.edQty, "121")
+        assertEquals("121 Quantity is not present in stock", lastToast())
+        create.binding.crdSave.performClick()
+        waitUntil("the empty order's refusal") { lastToast() == "Please add at least one item" }
+        assertFalse(create.isFinishing)
+        assertEquals(stockBefore, dealerStockText())
+        // The list still holds the two earlier orders, and the karigar his earlier 250 points.
+        rows(fromDealerHome { llSellOrders }, R.id.rcvSellOrderListContainer, 2)
+        assertKarigarPoints("250")
     }
 
     @Test
@@ -117,6 +156,7 @@
 
     @Test
     fun sellOrderKeepsOnlyLinesWithAQuantity() {
+        val stockBefore = dealerStockText()
         val list = fromDealerHome { llSellOrders }
         val create = openCreate(list) as CreateSellOrderActivity
         lookUp(create, "9000000006", "the karigar") { create.binding.cardAdd.visibility == View.VISIBLE }
@@ -133,13 +173,43 @@
         type(row(rv, 0), R.id.edQty, "0")
         // Two rows, but only grout's 24 units and 48 points count.
         assertEquals("Total Items : 2\nTotal Qty : 24\nTotal Points : 48", textOf(create.binding.llDetails).trim())
-        create.binding.crdSave.performClick()
-        waitUntil("the order to save") { create.isFinishing }
+        saveSellOrder(create)
         list.findViewById<View>(R.id.crdSubmit).performClick()
         // After the reload the list holds three orders, with the new one first showing one item,
         // because the putty row at 0 was not sent.
         val text = textOf(row(rows(list, R.id.rcvSellOrderListContainer, 3), 0))
         assertTrue(text, text.contains("Kiran Karigar\n9000000006\nItems\n1\nQty\n24\nPoints\n48"))
+        // Only grout leaves the stock, 10 packs becoming 8. All other products, putty among them,
+        // read as before.
+        val stockAfter = stockBefore.replace("Grout\nQty : \n120\nTotal Pack : 10.0", "Grout\nQty : \n96\nTotal Pack : 8.0")
+        assertEquals(stockAfter, dealerStockText())
+        assertKarigarPoints("298")
+    }
+
+    @Test
+    fun secondSellOrderWorksFromTheStockTheFirstOneLeft() {
+        val first = sellOrderForKarigar()
+        pick(first.binding.cardAdd, "grout")
+        type(row(rows(first, R.id.rcvCreateOrderItemsListContainer, 1), 0), R.id.edQty, "24")
+        saveSellOrder(first)
+
+        val second = sellOrderForKarigar()
+        pick(second.binding.cardAdd, "grout")
+        // A single row shows that the first order's row was not carried over.
+        val rv = rows(second, R.id.rcvCreateOrderItemsListContainer, 1)
+        // The first order left 96 grout, so 97 is refused and 96 is the most the row takes.
+        type(row(rv, 0), R.id.edQty, "97")
+        assertEquals("97 Quantity is not present in stock", lastToast())
+        type(row(rv, 0), R.id.edQty, "96")
+        assertEquals("Total Items : 1\nTotal Qty : 96\nTotal Points : 192", textOf(second.binding.llDetails).trim())
+        type(row(rv, 0), R.id.edQty, "36")
+        saveSellOrder(second)
+
+        // 120 less 24 and 36 leaves 60, that is 5 packs of 12.
+        val stock = dealerStockText()
+        assertTrue(stock, stock.contains("Grout\nQty : \n60\nTotal Pack : 5.0"))
+        // The earlier 250 points grow by 48 and then by 72.
+        assertKarigarPoints("370")
     }
 
     @Test
